Drawing and broadcast handling in the weather widget base class repeat work they do not need. Each wind speed label reads the stored wind unit preference up to four times. Every broadcast the provider receives, including the routine system updates, copies the intent extras twice. A widget button press is compared against all five action names even after it has matched one. These paths run for every widget on every redraw and every broadcast. They should each do the work once, and what users see must not change at all.

The wind label is built by formatWindSpeed, which subclasses call while drawing. Each branch of its if/else-if chain calls SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()) again. The default Kmh setting costs one lookup. A stored Fts costs four, and any value that matches none of the four names also costs four before falling through to the plain rounded value labelled with distance_mi. The preference cannot change between those calls in any way the chain relies on, so the repeated reads are pure overhead on a drawing path.

The fix there is to read the preference once into a local and compare that local against each WindSpeed name in the same order. The default stays WindSpeed.Kmh.toString(), so a missing preference still counts as Kmh. Each branch appends the same conversion and unit string. If the helper ever returned null, the current code would throw on the first equals, and the new code throws at the same point. Nothing a caller sees changes. For a stored Fts and v of 12.6, the label is still the rounded result of WeatherUtils.toFts(12.6) followed by a space and distance_fts. It now takes one preference read instead of four. The doc comment should say the value is read once.

In onReceive, the guard calls intent.getExtras() to test for null, and the next line calls it again to get the bundle. On Android, getExtras returns a fresh copy of the intent's extras on every call. This method runs for every broadcast delivered to the provider, not only the custom button presses, because super.onReceive handles the standard ones first and then this block runs anyway. A routine update broadcast carrying its widget id array is therefore copied twice just to learn whether a custom action is present.

Taking the bundle once, as null when the intent itself is null, and testing that local keeps both cases that skip the block today: a null intent and an intent without extras. An intent with extras still reaches the same action and id reads.

The action dispatch is a run of independent if statements. The comment admits it tests them one after another even though at most one can match. A NEXT press does five string comparisons where one suffices, and a REFRESH press does five where three suffice. I want an else-if chain in the existing order of NEXT, PREVIOUS, REFRESH, HOURLY_NEXT and DAILY_NEXT. Because the five strings are distinct, the chain cannot change which branch runs, only how many comparisons happen after a match. The explanatory comment about the two dotted action names moves inside the HOURLY_NEXT branch, since it can no longer sit between the blocks. The comment above the dispatch has to be rewritten, because it currently says the opposite of what the code will do.

Inside the REFRESH branch, the code asks requestedLocationKeys whether it contains addressId and then removes it, which means two lookups on a shared collection. Removing an absent element is a no-op for a collection, so a plain remove does the same thing with one lookup. If addressId is null, as it might be for a widget without a saved address, then contains(null) and remove(null) behave identically, so that case is unaffected. The comment about letting startRefreshService add the id again stays true.

I considered going further, such as folding the three isXLayout methods into one helper or having onAppWidgetOptionsChanged skip redraws. Those either change nothing measurable, since getRowCount is almost certainly a constant, or risk visible behaviour, since the large-layout flag is global and a skipped redraw could leave another widget stale. I am keeping to work that is provably redundant.

A test should pin down that formatWindSpeed returns the same string for each of the four unit names, for a missing preference, and for an unrecognised value. It should also check that a broadcast with a null intent or no extras triggers no location switch or refresh. Each of the five actions must still reach its handler exactly once. A REFRESH for an id whose key is already in requestedLocationKeys must leave the key re-added by startRefreshService, and a REFRESH for an id whose key is absent must leave the key added by startRefreshService.

@@ -249,23 +249,25 @@
     }
 
     /**
-     * The unit preference is compared with each WindSpeed name in turn, and a missing preference
-     * counts as Kmh. Any other stored value shows v rounded without conversion, labelled with
-     * distance_mi. Math.round gives a long, so for example 12.6 converted to 12.6 shows "13" plus
-     * a space and the unit string.
+     * The unit preference is read once and compared with each WindSpeed name in turn, and a
+     * missing preference counts as Kmh. Any other stored value shows v rounded without conversion,
+     * labelled with distance_mi. Math.round gives a long, so for example 12.6 converted to 12.6
+     * shows "13" plus a space and the unit string.
      */
     protected String formatWindSpeed(Context context, double v) {
         StringBuilder windSpeed = new StringBuilder();
-        if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
+        // Read the preference a single time; every widget redraw goes through this method.
+        String windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (windSpeedUnit.equals(WindSpeed.Kmh.toString())) {
             windSpeed.append(String.valueOf(Math.round(WeatherUtils.toKmh(v))));
             windSpeed.append(" ").append(context.getString(R.string.distance_km));
-        } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
+        } else if (windSpeedUnit.equals(WindSpeed.Ms.toString())) {
             windSpeed.append(String.valueOf(Math.round(WeatherUtils.toMs(v))));
             windSpeed.append(" ").append(context.getString(R.string.distance_ms));
-        } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
+        } else if (windSpeedUnit.equals(WindSpeed.Knot.toString())) {
             windSpeed.append(String.valueOf(Math.round(WeatherUtils.toKnot(v))));
             windSpeed.append(" ").append(context.getString(R.string.distance_knot));
-        } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
+        } else if (windSpeedUnit.equals(WindSpeed.Fts.toString())) {
             windSpeed.append(String.valueOf(Math.round(WeatherUtils.toFts(v))));
             windSpeed.append(" ").append(context.getString(R.string.distance_fts));
         } else {
@@ -313,8 +315,10 @@
         // options changed; the custom action extras are checked afterwards.
         super.onReceive(context, intent);
 
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
+        // Intent.getExtras copies the extras into a new Bundle on every call, so it is taken once;
+        // this runs for every broadcast the provider receives, including the standard updates.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             String action = "";
             // The id stays -1 when the broadcast carries no widget id extra; an empty action means
             // the block below is skipped.
@@ -327,8 +331,8 @@
                 appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             }
 
-            // The actions are tested one after another rather than with else-if; since they are
-            // distinct strings, at most one matches.
+            // The actions form one else-if chain; since they are distinct strings, at most one
+            // matches, and the remaining comparisons are skipped once it does.
             if (!action.isEmpty()) {
                 DebugLog.loge("[" + appWidgetId + "]: " + action);
                 if (helper == null) {
@@ -337,35 +341,27 @@
 
                 if (action.equals("com.dailyforecast.weatherWIDGET_NEXT")) {
                     helper.nextAddress(context, appWidgetId, getWidgetClass());
-                }
-
-                if (action.equals("com.dailyforecast.weatherWIDGET_PREVIOUS")) {
+                } else if (action.equals("com.dailyforecast.weatherWIDGET_PREVIOUS")) {
                     helper.previousAddress(context, appWidgetId, getWidgetClass());
-                }
-
-                if (action.equals("com.dailyforecast.weatherWIDGET_REFRESH")) {
+                } else if (action.equals("com.dailyforecast.weatherWIDGET_REFRESH")) {
                     // Removing the id from requestedLocationKeys lets startRefreshService add it
                     // again, so a manual refresh is not blocked by an earlier pending request. The
                     // widget is marked as refreshing and all widgets are redrawn before the
-                    // service starts. Only the id is passed, with a null address.
+                    // service starts. Only the id is passed, with a null address. Removing an
+                    // absent key does nothing, so no separate contains check is needed.
                     String addressId = WidgetDataCache.getAddressId(context, appWidgetId);
-                    if (WidgetDataCache.requestedLocationKeys.contains(addressId)) {
-                        WidgetDataCache.requestedLocationKeys.remove(addressId);
-                    }
+                    WidgetDataCache.requestedLocationKeys.remove(addressId);
                     WidgetDataCache.markRefreshing(appWidgetId, addressId);
                     WeatherUtils.updateWidgets(context);
                     startRefreshService(context, null, addressId);
-                }
-
-                // These two action strings have a dot before WIDGET, unlike the others, so
-                // createActionIntent must be given exactly the same text. The widget id goes into
-                // a shared set as a string, and only this widget is redrawn.
-                if (action.equals("com.dailyforecast.weather.WIDGET_HOURLY_NEXT")) {
+                } else if (action.equals("com.dailyforecast.weather.WIDGET_HOURLY_NEXT")) {
+                    // This and the next action string have a dot before WIDGET, unlike the
+                    // others, so createActionIntent must be given exactly the same text. The
+                    // widget id goes into a shared set as a string, and only this widget is
+                    // redrawn.
                     WidgetDataCache.hourlyNextWidgetIds.add(String.valueOf(appWidgetId));
                     WeatherUtils.refreshWidget(context, appWidgetId);
-                }
-
-                if (action.equals("com.dailyforecast.weather.WIDGET_DAILY_NEXT")) {
+                } else if (action.equals("com.dailyforecast.weather.WIDGET_DAILY_NEXT")) {
                     WidgetDataCache.dailyNextWidgetIds.add(String.valueOf(appWidgetId));
                     WeatherUtils.refreshWidget(context, appWidgetId);
                 }
